Pausing, seeking and stopping the player do not take effect right away. When playback is paused, the audio already handed to the output keeps playing until it runs out. After a seek, the listener first hears the rest of the old position and only then the new one. After a stop, the queued audio is not thrown away. Pause, seek and stop should be heard at once, and resume should carry on seamlessly. The code that finds a position inside a segment is also duplicated between starting mid-segment and seeking. It should be written once, so both paths behave the same.

The run loop feeds a streaming AudioTrack. The track's buffer is made larger than the minimum: a reported 3528 bytes becomes 14112, for example. Every write of a 2048-byte frame blocks until there is room, so in steady state the track always holds close to a full buffer of audio that has been written but not yet heard. For 14112 bytes that is about seven frames. At 44100 Hz with 16-bit samples, that is roughly 160 ms in mono or 80 ms in stereo, depending on Constants.CHANNEL_OUT_CONFIG. Everything the loop does to the position happens upstream of that queue, and this is why the controls lag.

On pause, the loop only stops writing and sleeps in 100 ms steps. The track is still playing, so the queued audio keeps sounding after the pause was asked for, and then the track runs dry. On resume the loop simply writes the next frame. The user hears a tail of audio after pressing pause.

On a seek, the loop rebuilds its read position from skiptopos and starts writing frames from the new place. Those frames go behind the old queue. Take a seek from frame 10 to frame 500 with the 14112-byte buffer. Today about seven frames from around frame 10 still play, and only then frame 500. A seek to the end of all segments ends playback, but the old queue still plays out first.

On stop, IsRunning() turns false and the loop exits. The cleanup then calls audioTrack.stop() without discarding anything. A streaming track that is stopped this way finishes what it holds rather than cutting off. So an explicit stop is not silent immediately either.

The fix belongs on the track itself, since that is where the delay lives. AudioTrack already offers pause, flush and play, and the file uses the same class. flush only discards data while the track is paused or stopped, so every discard has to be a pause followed by a flush. A seek that is honored therefore pauses the track, flushes it, and calls play again unless the task is currently paused. I do this before the curpos<num check, so a seek to the end is also silent at once before the loop breaks. A dropped seek request does not touch the track, because it changes nothing the listener should hear.

Pause needs the opposite treatment: the queued audio must be kept, not thrown away. So the paused branch pauses the track once, the first time it sees IsPause(). A local flag records that it did so. The first pass after resume calls play and clears the flag. The track then continues from exactly the sample where it stopped, and nothing is lost or repeated. Keeping the flag local to run fits the rest of the method: the track is local, and only this thread touches it. There is one case to think about: a seek while paused. The flush drops the old queue, and the track stays paused because the flag is set. The resume then starts the track with the new position.

For stop I have to tell an outside stop apart from the loop ending by itself. Either way the loop exits, and the existing code calls this.stop() only when IsRunning() is still true. So I read !IsRunning() once, before that call. If the flag was already cleared, someone else stopped the task, and the track is paused and flushed before audioTrack.stop(). When playback reaches the last frame or playendpos, the flag is still set. That path is unchanged: this.stop() restores the recorder mode and audioTrack.stop() is called as before. A stop that arrives while the task is paused also lands on the flush path. stop() clears both flags, the loop exits, and the held audio is dropped.

The second part is the duplicated positioning. The mid-segment start and the seek path contain the same thirty-odd lines. Each loads the segment's enbyteout, skips whole packets of 24 frames, decodes the packet holding the target and sets dismove to the offset. Each also has the same handling of a bad length or an IOException. The seek path now needs extra work around this, and two copies of the skip loop that must stay identical are a maintenance hazard. The read state is four variables that move together: the loaded segment, the stream, the decoded packet and the byte offset. A Java method cannot hand back four values. One option is instance fields, but stop followed by an immediate start can briefly leave two playback threads on the same task, and they would share those fields. So I put the four variables in a small private static cursor class that run creates as a local. The class has four operations. One opens a segment at its first frame. One seeks to an absolute frame. One decodes the next packet when the current one is used up. One reads a single length-prefixed packet. The old local swt, arr, byteout, dismove and dstart go away, including the now unused byteout declaration at the top of run.

The packet reading keeps the existing rules. A length outside 1..999999, or an IOException, drops the stream and the decoded buffer. The rest of the segment then plays as silence while the position still advances. The refill condition is kept as well. The old test, byteout==null or (byteout!=null and dismove>=byteout.length), is the same as byteout==null or dismove>=byteout.length. On entering another segment the cursor reopens that segment's stream from its start, exactly as the tswt!=swt branch did. The start still positions only when curpos>0, so a start at frame 0 loads the first segment on the first pass as before.

As a check of equivalence, take a start at dstart=50 inside a segment. The cursor skips two packets (50 to 26 to 2), decodes the third and sets dismove to 4096. The first write is then bytes 4096..6143 of that packet, the same as today. Take a segment whose third length prefix is 0 and a seek to dstart=60. Today the stream is dropped after two packets and the frames play silent until the next segment. The cursor gives the same result, because readPacket returns null, clears arr and byteout, and the seek loop stops.

Nothing that callers use changes shape. playendpos, start, pause, resume and stop keep their names and semantics, and the player and recorder mode switches happen where they did. The only difference callers notice is in the output: the pause tail is held back until resume, and queued audio is dropped on a seek or an outside stop. I also update the class comment to say this, and the comments on the main loop now refer to the cursor instead of the old locals.

A test should pin down the position arithmetic independent of the track. Seeking to dstart 0, 23, 24 and 50 should leave dismove at 0 (no packet decoded), 23*2048, 0 of the second packet, and 4096 of the third. A bad length should give a null stream. On a device, a seek several seconds away should be heard without the old audio in between. Pause then resume should neither skip nor repeat audio. A stop should go quiet without the last moment of audio playing out.

@@ -5,7 +5,9 @@
  * stream is a series of length-prefixed packets, decoded with MainFun.doDecoder. start sets the
  * flags and player mode and then launches run. run loops until the task is stopped, the last frame
  * is passed or playendpos is reached. Another thread can call moveTo, and the loop applies that
- * seek on its next pass. stop restores the recorder mode.
+ * seek on its next pass. Audio already queued in the AudioTrack is discarded on a seek or on a stop
+ * from outside and held back while paused, so the output follows these at once. stop restores the
+ * recorder mode.
  */
 package com.lanravo.ecxlib.core;
 
@@ -26,6 +28,87 @@
 	 * Absolute frame at which playback ends; zero or less means play to the last frame.
 	 */
 	public int playendpos=-1;
+	
+	/**
+	 * Read position inside one segment's encoded stream: the segment whose stream is loaded, the
+	 * stream itself, the packet decoded last and the byte offset of the next frame in it.
+	 */
+	private static class StreamCursor {
+		// segment whose stream is loaded in arr; null forces a reload
+		EcwSwt swt=null;
+		ByteArrayInputStream arr=null;
+		byte[] byteout=null;
+		int dismove=0;
+		
+		/**
+		 * Loads the stream of tswt and places the cursor at its first frame.
+		 */
+		void open(EcwSwt tswt){
+			swt=tswt;
+			arr=new ByteArrayInputStream(tswt.enbyteout.toByteArray());
+			dismove=0;
+			byteout=null;
+		}
+		
+		/**
+		 * Loads the segment holding the absolute frame curpos and places the cursor on that frame.
+		 * Whole packets of 24 frames are skipped, then the packet holding the target is decoded and
+		 * dismove is set to the target's byte offset; e.g. dstart=50 skips two packets (50 to 26
+		 * to 2), decodes the third and sets dismove to 2*2048=4096.
+		 */
+		void seek(int curpos){
+			EcwSwt tswt=MainFun.getEcwSwtFromPos(curpos);
+			open(tswt);
+			int dstart=curpos-tswt.data.start;
+			// each encoded packet holds 24 frames of 2048 bytes
+			while(dstart>0){
+				byte[] timebuf=readPacket();
+				if(timebuf==null)break;
+				if(dstart>=24){
+					dstart-=24;
+				}else{
+					byteout=MainFun.doDecoder(timebuf);
+					dismove=dstart*2048;
+					dstart=0;
+				}
+			}
+		}
+		
+		/**
+		 * Decodes the next packet when no decoded data is held or the current decoded buffer is
+		 * used up.
+		 */
+		void fill(){
+			if(arr!=null&&(byteout==null||dismove>=byteout.length)){
+				byte[] tempbuf=readPacket();
+				if(tempbuf!=null){
+					byteout=MainFun.doDecoder(tempbuf);
+					dismove=0;
+				}
+			}
+		}
+		
+		/**
+		 * Reads one length-prefixed packet. A length outside 1..999999 or a read error is taken as
+		 * the end of usable data: the stream is dropped, which leaves the later frames of this
+		 * segment silent, and null is returned.
+		 */
+		byte[] readPacket(){
+			try {
+				int len=BaseData.readIntValue(arr);
+				if(len>0&&len<1000000){
+					byte[] buf=new byte[len];
+					arr.read(buf);
+					return buf;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			arr=null;
+			byteout=null;
+			return null;
+		}
+	}
 	
 	@Override
 	public void stop() {
@@ -81,7 +164,6 @@
 		AudioTrack audioTrack=new AudioTrack(AudioManager.STREAM_MUSIC,44100,Constants.CHANNEL_OUT_CONFIG,AudioFormat.ENCODING_PCM_16BIT,bufsize,AudioTrack.MODE_STREAM);
 		audioTrack.play();
 		
-		byte[] byteout=null;
 		int curpos=this.prepos+this.pos;
 		
 		int num=MainFun.getTotalFrames();
@@ -90,49 +172,13 @@
 		// cleanup.
 		if(cswt!=null){
 			int swtidx = MainFun.getEcwSwtIdxFromPos(curpos);
-			// segment whose stream is loaded in arr; null forces a reload
-			EcwSwt swt=null;
 			MainFun.JKBSetCurSwtIdx(swtidx);
-			int dismove=0,dstart=0;
-			ByteArrayInputStream arr=null;
-			// To start mid-segment, whole packets of 24 frames are skipped, then the packet
-			// holding the target is decoded and dismove is set to the target's byte offset; e.g.
-			// dstart=50 skips two packets (50 to 26 to 2), decodes the third and sets dismove to
-			// 2*2048=4096.
+			StreamCursor cursor=new StreamCursor();
+			// true while the AudioTrack is held paused because the task is paused
+			boolean trackPaused=false;
+			// To start mid-segment, the cursor is placed on the target frame inside its segment.
 			if(curpos>0){
-				swt=MainFun.getEcwSwtFromPos(curpos);
-				dstart = curpos-swt.data.start;
-				arr=new ByteArrayInputStream(swt.enbyteout.toByteArray());
-				dismove=0;
-				byteout=null;
-				// each encoded packet holds 24 frames of 2048 bytes
-				while(dstart>0){
-					try {
-						int len=BaseData.readIntValue(arr);
-						// A length outside 1..999999 is taken as the end of usable data; dropping
-						// the stream leaves the later frames of this segment silent.
-						if(len>0&&len<1000000){
-							byte[] timebuf=new byte[len];
-							arr.read(timebuf);  
-							if(dstart>=24){
-								dstart-=24;
-							}else{
-								byteout=MainFun.doDecoder(timebuf);
-								dismove=dstart*2048;
-								dstart=0;
-							}							
-						}else{
-							arr=null;
-							byteout=null;
-							break;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						arr=null;
-						byteout=null;
-						break;
-					}
-				}
+				cursor.seek(curpos);
 			}
 			
 			while (IsRunning()&&(curpos<num)) {
@@ -142,37 +188,13 @@
 				if(skip>=prepos&&(this.playendpos<=0||(skip<this.playendpos))){
 					curpos=skip;
 					pos=skip-prepos;
+					// Audio queued before the seek is dropped so the new position is heard at once;
+					// flush only acts on a paused track. A paused task keeps its track paused.
+					audioTrack.pause();
+					audioTrack.flush();
+					if(!trackPaused)audioTrack.play();
 					if(curpos<num){
-						swt=MainFun.getEcwSwtFromPos(curpos);
-						dstart = curpos-swt.data.start;
-						arr=new ByteArrayInputStream(swt.enbyteout.toByteArray());
-						dismove=0;
-						byteout=null;
-						while(dstart>0){
-							try {
-								int len=BaseData.readIntValue(arr);
-								if(len>0&&len<1000000){
-									byte[] timebuf=new byte[len];
-									arr.read(timebuf);  
-									if(dstart>=24){
-										dstart-=24;
-									}else{
-										byteout=MainFun.doDecoder(timebuf);
-										dismove=dstart*2048;
-										dstart=0;
-									}							
-								}else{
-									arr=null;
-									byteout=null;
-									break;
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								arr=null;
-								byteout=null;
-								break;
-							}
-						}
+						cursor.seek(curpos);
 					}
 				}
 				// The seek taken is cleared unless moveTo has set a newer one meanwhile.
@@ -182,52 +204,41 @@
 				if(curpos>=num)break;
 				
 				if(!IsPause()){
+					// A track held paused is restarted on resume and plays on from the audio it
+					// still holds, so nothing is lost or repeated.
+					if(trackPaused){
+						audioTrack.play();
+						trackPaused=false;
+					}
 					
 					EcwSwt tswt = MainFun.getEcwSwtFromPos(curpos);
 					// On entering another segment, reading restarts at the beginning of that
 					// segment's stream.
-					if(tswt!=swt){
-						swt = tswt;
-						arr=new ByteArrayInputStream(tswt.enbyteout.toByteArray());
-						dismove=0;
-						byteout=null;
-					}else{
-						swt = tswt;
+					if(tswt!=cursor.swt){
+						cursor.open(tswt);
 					}
 					
 					// A new packet is decoded only when no decoded data is held or the current
 					// decoded buffer is used up.
-					if(arr!=null&&(byteout==null||(byteout!=null&&dismove>=byteout.length))){
-						try {							
-							int len=BaseData.readIntValue(arr);
-							if(len>0&&len<1000000){
-								byte[] tempbuf=new byte[len];
-								
-								arr.read(tempbuf);  
-								byteout=MainFun.doDecoder(tempbuf);
-								dismove=0;
-							}else{
-								arr=null;
-								byteout=null;
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							arr=null;
-							byteout=null;
-						}						
-					}
+					cursor.fill();
 					// A frame is written only when a full 2048 bytes remain; otherwise the
 					// position still advances, so missing data skips frames instead of stalling.
 					// The streaming write blocks, which keeps this loop in step with playback.
-					if(byteout!=null&&dismove<=byteout.length-2048){
-						audioTrack.write(byteout, dismove, 2048);
-					}
-					dismove+=2048;
+					if(cursor.byteout!=null&&cursor.dismove<=cursor.byteout.length-2048){
+						audioTrack.write(cursor.byteout, cursor.dismove, 2048);
+					}
+					cursor.dismove+=2048;
 					this.addpos();
 					curpos++;
 					// Playback ends once the absolute position reaches playendpos.
 					if(this.playendpos>0&&this.getpos()>=this.playendpos)break;
 				}else{
+					// The track is paused too, so the audio it holds is kept for the resume
+					// instead of running out after the pause was asked for.
+					if(!trackPaused){
+						audioTrack.pause();
+						trackPaused=true;
+					}
 					try {
 						// While paused the loop polls every 100 ms without moving the position.
 						Thread.sleep(100);
@@ -238,11 +249,18 @@
 			}
 		}
 		
+		// A stop from outside ends the loop with the running flag already cleared; the audio still
+		// queued is then discarded instead of being played out.
+		boolean stoppedOutside=!IsRunning();
 		if (IsRunning()) {
 			// When the loop ends by itself, stop() clears the flags, restores recorder mode and
 			// posts the status change.
 			this.stop();
 		}
+		if(stoppedOutside){
+			audioTrack.pause();
+			audioTrack.flush();
+		}
 		audioTrack.stop();
 		audioTrack.release();
 		System.gc();
